The place picker only ever shows one batch of results. Both the nearby search and the typed search ask for a single page, so in a busy area the place a user wants can exist and still never be offered, however far they scroll. Reaching the end of the list should bring in the next batch of the same search below what is already there, without hiding the list or losing earlier rows. The user should be told briefly when there is nothing further, or when a batch fails to load, and a failed batch should be retryable by scrolling again.

Both searches in this screen build a query with setPageNum(1), and the location-driven one sets a page size of 50 just above it. Nothing in these lines ever asks for another number. When a result is accepted, onPoiSearched sets isSearch, hides the loading state and hands poiResult.getPois() to the adapter, and that is the whole life of the result. Everything the service holds beyond the first page is out of reach.

The cause is therefore not the size of the page but the absence of any follow-up request. Raising the size would only move the cut-off, and the service may well apply its own ceiling to it. The query already has a page number, so the natural way forward is to ask for page 2, then 3, and to append what comes back to what the user is already looking at.

The obvious route is to run further pages through the shared poiSearch and the activity's own onPoiSearched. I decide against that. The comment on isSearch says it gates both onLocationChanged and onPoiSearched, and it is true exactly while a list is on screen, which is when further pages are wanted. Clearing it to let a page through would also let a new location fix start a nearby search and overwrite the list. Each further page therefore gets its own PoiSearch with its own listener, and isSearch keeps its present meaning.

The next question is which search to continue. Rebuilding a query from keywords, cityCode, latitude and longitude looks tempting, but the last three follow the most recent accepted fix, and the list may come from an earlier one if two searches overlap. The accepted PoiResult carries its own query and bound, so I keep that object in shownResult and continue from it. A typed search has no bound, and passing null to setBound is what the screen does for it already, so nearby and typed lists need no separate branches.

I give the starting page a name, FIRST_PAGE, with the value 1, and use it in both queries and when a first result is accepted. The counter for later pages has to start from the same number the searches ask for; if those drifted apart, the first follow-up would skip a page or repeat one. The requests sent for the initial searches stay the same, since the constant holds the literal it replaces.

The trigger is a scroll listener on the RecyclerView. It acts when the list comes to rest and canScrollVertically(1) is false, meaning the end is reached. I prefer this to reacting inside onScrolled, which can fire many times during one movement. Resting at the bottom gives about one attempt per gesture, which suits a retry after a failure and keeps messages from piling up. It does assume the RecyclerView scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

Take a nearby search with 70 matches, assuming the service honours the page size of 50. Today the list holds the first 50 and the remaining 20 can never be picked. With the change, stopping at the bottom requests page 2, the 20 items are appended and the list holds 70. Stopping at the bottom once more requests page 3, which comes back empty, so noMorePages becomes true, a short message appears and later stops at the end send nothing.

That extra empty request is deliberate. I could call the list complete as soon as a page has fewer than 50 items, but if the service quietly caps the page at a smaller number, every page would look short and paging would end before it began. A page count from the result is another candidate, yet it adds a second source of truth beside the pages themselves. An empty page is unambiguous, and it costs one request per list.

Failure has to be kept apart from the end. If the result is null or the code is not AMapException.CODE_AMAP_SUCCESS, I show a different message and leave noMorePages and shownPage alone. For example, if page 2 fails, shownPage is still 1, so the next stop at the bottom asks for page 2 again. If the PoiSearch cannot even be constructed, the exception is printed, as the file does elsewhere, and isLoadingMore has not been set yet, so a later attempt is still possible.

Timing is the subtle part. Suppose page 2 of the nearby list is in flight when the user submits a typed search. Without care, nearby items would land under the typed results. searchText therefore clears shownResult and isLoadingMore alongside isSearch, and the page listener remembers the result it belongs to and returns at once if that is no longer the one shown. The check comes before any flag is touched, so a late page cannot release the lock held by a newer one.

While a typed search is pending, shownResult is null, so scrolling the old list requests nothing. If that search returns empty, the screen behaves as it does now; I leave that alone because it is a separate question. When a first result is accepted, the shown items, the page counter and noMorePages are all reset, so a fresh search can page again even after the previous list ran out.

For the adapter I rely only on setItems, since it is the call used here already and it probably replaces the whole content. The activity keeps its own shownItems list, appends each page to it and passes a copy. The copy matters in case the adapter holds on to the list it receives, because then appending to ours would alter its data without any notification. Whether setItems keeps the scroll position should be checked on a device; a plain data refresh normally does.

I do not call showLoading for further pages. It switches errorLayout, which probably covers the list, and the user would lose sight of the rows just read. The list simply grows when the page arrives. Selecting a row needs no change either, since appended rows are PoiItem objects like the others and go through the same adapter.

A test should pin down the sequence with a stubbed search: a first result followed by a stop at the bottom asks for page 2, and both sets of items reach the adapter in order. It should also show that a second stop during a pending page sends nothing, that an empty page ends paging, that a failed page is asked for again under the same number, and that a page arriving after a typed search has started is dropped. The last case deserves the most attention, because it depends on the order of two asynchronous answers.

@@ -4,7 +4,8 @@
  * appear, each successful fix runs an async POI search within 6 km of that fix using the keyword
  * list. The first non-empty result fills the list, hides the loading state and sets isSearch,
  * which makes later fixes and results be ignored. A typed search stops location and reruns the
- * shared PoiSearch with the typed text, and tapping a row finishes with that item.
+ * shared PoiSearch with the typed text, and tapping a row finishes with that item. Scrolling to
+ * the end of the list appends the next page of the search that filled it.
  */
 package com.veltaza.module_circle.component.site;
 
@@ -39,6 +40,7 @@
 import com.veltaza.module_circle.R;
 import com.veltaza.module_common.ui.activity.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class SelectSiteActivity extends BaseMvpActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -84,6 +86,16 @@
         recyclerViewSearch.setLayoutManager(linearLayoutManager);
         addrAdapter = new SelectSiteAddrAdapter(this);
         recyclerViewSearch.setAdapter(addrAdapter);
+        recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acts once per gesture, when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loading stays visible until the first non-empty POI result or a permission denial. A fix
         // that yields no POIs leaves it showing until a later fix does.
         showLoading();
@@ -202,13 +214,16 @@
         // Cleared so that onPoiSearched accepts the typed results. If they come back empty, it
         // stays false and loading stays shown.
         isSearch = false;
+        // The old list can no longer be continued; a page still in flight for it is dropped.
+        shownResult = null;
+        isLoadingMore = false;
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", cityCode);
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域
         query.setPageSize(50);
         //设置每页最多返回多少条poiitem
-        query.setPageNum(1);
+        query.setPageNum(FIRST_PAGE);
         //设置查询页码
         query.setLocation(new LatLonPoint(latitude, longitude));
         //设置中心点；以当前手机定位为准
@@ -264,7 +279,7 @@
                 //cityCode表示POI搜索区域
                 query.setPageSize(50);
                 //设置每页最多返回多少条poiitem
-                query.setPageNum(1);
+                query.setPageNum(FIRST_PAGE);
                 //设置查询页码
                 try {
                     // A new PoiSearch is built for every accepted fix, replacing the previous
@@ -337,6 +352,30 @@
      */
     boolean isSearch = false;
 
+    /**
+     * Page number the nearby and typed searches ask for; further pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * First-page result that filled the list. Its query and bound are reused for further pages.
+     * Null until a list is shown and while a typed search is pending.
+     */
+    private PoiResult shownResult;
+    /**
+     * All items in the list, across every page loaded so far.
+     */
+    private final ArrayList<PoiItem> shownItems = new ArrayList<>();
+    /**
+     * Number of the last page appended to the list.
+     */
+    private int shownPage = FIRST_PAGE;
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a further page comes back empty, cleared when a new list is shown.
+     */
+    private boolean noMorePages = false;
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         LogUtils.e(poiResult.toString());
@@ -348,8 +387,64 @@
             isSearch = true;
             hideLoading();
             addrAdapter.setItems(poiResult.getPois());
-        }
-
+            shownResult = poiResult;
+            shownItems.clear();
+            shownItems.addAll(poiResult.getPois());
+            shownPage = FIRST_PAGE;
+            noMorePages = false;
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the list. It uses its own
+     * PoiSearch and listener, because onPoiSearched ignores every result while isSearch is true.
+     */
+    private void loadNextPage() {
+        if (shownResult == null || isLoadingMore || noMorePages) {
+            return;
+        }
+        final PoiResult source = shownResult;
+        final int nextPage = shownPage + 1;
+        PoiSearch.Query query = source.getQuery();
+        query.setPageNum(nextPage);
+        PoiSearch pageSearch;
+        try {
+            pageSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        pageSearch.setBound(source.getBound());
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult pageResult, int errorCode) {
+                // Another search has started since, so this page belongs to an old list.
+                if (source != shownResult) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (pageResult == null || errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    // shownPage is unchanged, so the next scroll to the end retries this page.
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    return;
+                }
+                if (pageResult.getPois() == null || pageResult.getPois().isEmpty()) {
+                    noMorePages = true;
+                    ToastUtils.showShort("没有更多地点了");
+                    return;
+                }
+                shownPage = nextPage;
+                shownItems.addAll(pageResult.getPois());
+                addrAdapter.setItems(new ArrayList<>(shownItems));
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+            }
+        });
+        isLoadingMore = true;
+        pageSearch.searchPOIAsyn();
     }
 
     @Override
